BaseBottomSheetFragment is meant to know the nearest ContainerFragment above it, but it only asks its direct parent. If a plain fragment sits in between, or the parent has no container of its own to hand over, the sheet ends up without one although a container exists higher up. A reused sheet can also keep the container of an earlier attachment when it is attached again with no container above. Each attach should give the sheet the container that is really above it. A container assigned from outside must survive when none is found.

The work in onAttach happens inside parentFragment?.let, so only one level of the fragment hierarchy is ever examined. If the parent is a ContainerFragmentUtils, the sheet takes either the parent itself, when it is a ContainerFragment, or the parent's parentContainerFragment. In every other case the block does nothing. This is narrower than the header comment, which promises the nearest ContainerFragment above the sheet.

Take a ContainerFragment C that hosts a plain Fragment P, with the sheet shown from P's child fragment manager. Here parentFragment is P, P is not a ContainerFragmentUtils, and parentContainerFragment stays null on a fresh sheet. With the new lookup, P is passed over, its parent C is examined next, and parentContainerFragment becomes C. The same gap opens when the parent is a ContainerFragmentUtils whose own parentContainerFragment is null: today that null is copied into the sheet, even if a container sits one level further up.

The second fault concerns reuse. The field is written only when the parent qualifies, so a sheet instance that was attached under C and is later attached with no parent still holds C. Anything it then does through parentContainerFragment targets the wrong host, which may already have been destroyed. The cause is that onAttach has no way to tell a value it stored earlier from one that somebody else put there.

That distinction matters because parentContainerFragment is a public var and the present comment says outright that a null or unrelated parent leaves it as it was. Code that creates a sheet could assign the container before showing it and rely on that. Simply storing the result of every lookup, null included, would cure the stale value but break this use. I therefore remember what the last attach found in resolvedContainerFragment, and clear the public property only when it still holds that same object.

The condition in onAttach works out as follows. On a fresh sheet both properties are null, so the result of the lookup is stored whatever it is. After an attach under C, both hold C, and a later attach that finds nothing sets parentContainerFragment to null, where today it stays C. If X was assigned before the first attach and nothing is found, X is not the same object as the remembered null, so X stays. If a container is found, it replaces X, just as a qualifying parent's container does today.

One result differs for an assigned value. With X assigned and a ContainerFragmentUtils parent whose parentContainerFragment is null, the present code overwrites X with null, while the new code keeps X if no higher ancestor supplies a container. That agrees with how a null or unrelated parent is already treated. One corner remains: if outside code assigns the very container that the last attach found, the two cases cannot be told apart, and the value is cleared on the next attach that finds none. I accept that, because a setter that records every assignment would be a lot of machinery for it.

I considered clearing the property in onDetach instead. It would also end the staleness, but a callback that runs after the sheet has been dismissed and still navigates through parentContainerFragment would suddenly find null. Several sheets extend this class, such as AddCashBottomSheetFragment and InsufficientBalanceActivity, and whether any of them does this would have to be checked. Deciding at the next attach leaves that period alone. The price is that a detached sheet still references its container for as long as the sheet itself is retained, which is the case now as well.

For the lookup, I keep the existing rule for a single ancestor and repeat it up the chain. A ContainerFragment that is a ContainerFragmentUtils is used directly, and any other ContainerFragmentUtils offers its own parentContainerFragment. The first non-null answer ends the walk, so a direct parent that resolves today gives the same container afterwards. The loop follows parentFragment until it is null, so it always terminates, and it needs only an import of Fragment. The header comment and the one in onAttach must describe the new behaviour, since both speak of the parent alone.

Tests should pin down a direct container parent, a dialog parent that hands over its container, and a plain fragment between container and sheet. They should also attach one instance under a container and then without a parent, expecting null the second time. A last pair should assign a container beforehand and attach with no parent, then with a ContainerFragmentUtils parent whose container is null, expecting the assigned value to survive both times.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base class that sets up Kodein lookups and tracks the nearest ContainerFragment
- * above it. When the sheet attaches, it finds that container through its parent fragment. The four
- * API interfaces are resolved from the application-level Kodein the first time each is read. A
+ * above it. Each time the sheet attaches, it looks for that container by walking up its parent
+ * fragments, and it drops a container that only an earlier attachment had found. The four API
+ * interfaces are resolved from the application-level Kodein the first time each is read. A
  * ProfileViewModel is exposed through store().
  */
 package com.quareren.rummy.base
@@ -9,6 +10,7 @@
 import com.quareren.rummy.extensions.store
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +33,12 @@
     ContainerFragmentUtils, KodeinAware {
     override var parentContainerFragment: ContainerFragment? = null
 
+    /**
+     * The container found by the last onAttach, or null when it found none. It tells a value stored
+     * by onAttach apart from one that was assigned to parentContainerFragment from outside.
+     */
+    private var resolvedContainerFragment: ContainerFragment? = null
+
     override val kodeinContext: KodeinContext<*>
         get() = AnyKodeinContext
     override val kodeinTrigger: KodeinTrigger?
@@ -48,19 +56,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A ContainerFragment parent is used directly. Any other ContainerFragmentUtils parent
-        // hands over its own parentContainerFragment, so a chain of container, then dialog, then
-        // this sheet still resolves to the container. A null or unrelated parent leaves the field
-        // as it was.
-        parentFragment?.let {
-            if (it is ContainerFragmentUtils) {
-                if (it is ContainerFragment) {
-                    parentContainerFragment = it
-                } else {
-                    parentContainerFragment = it.parentContainerFragment
-                }
-            }
+        // A container that is found always wins. When none is found, a value left over from the
+        // previous attach is cleared, while one that was assigned from outside stays as it was.
+        val container = findParentContainer()
+        if (container != null || parentContainerFragment === resolvedContainerFragment) {
+            parentContainerFragment = container
         }
+        resolvedContainerFragment = container
     }
 
     override fun onDestroyView() {
@@ -70,5 +72,25 @@
 
     val profileViewModel: ProfileViewModel by store()
 
+    /**
+     * Walks up the parent fragments and returns the first container they offer. A ContainerFragment
+     * is used directly. Any other ContainerFragmentUtils hands over its own
+     * parentContainerFragment. Unrelated fragments, and those without a container, are passed over.
+     */
+    private fun findParentContainer(): ContainerFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ContainerFragmentUtils) {
+                val container: ContainerFragment? =
+                    if (ancestor is ContainerFragment) ancestor else ancestor.parentContainerFragment
+                if (container != null) {
+                    return container
+                }
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 
 }
